When a browser advertises Custom Tabs but its service cannot be bound, the requested page never appears: the presenter keeps waiting for a client that will not arrive, or a security exception escapes to the caller. Whenever no binding to the service was made, the page should open through the fallback intent the caller supplied, and a failed attempt should leave a trace in the log.

The choice between tab and fallback rests on one question today: does getCustomTabPackage return a non-empty name? That only says that a browser was resolved, not that its service accepted us. connect() stores the outcome of bindCustomTabsService in the local isBound, uses it to decide whether to register the lifecycle observer, and then forgets it. When the result is false, customTabsClient stays null, and present() waits on that field before launching the tab. Nothing will ever set it, so the user taps a link and sees nothing. The platform's bind call can also throw SecurityException, for instance for a service we may not access, and connect() does not catch it.

The fix is to remember whether the bind succeeded and let present() consult it. I prefer a separate boolean to testing connection for null, because connection is also cleared on service disconnect. A presenter whose service was bound and then dropped is a different case: the client may come back, so it should go on waiting as it does now. A limit on the waiting time would also end the silence, but it would delay a fallback we already know we need, and it could give up on a browser that is merely slow to start.

Take a resolved package "com.example.browser" whose bind returns false. Under the present lines isBound is false, the package name is not empty, so the fallback branch is skipped and present() waits for good. With the new condition serviceBound is false, the branch is entered and the fallback intent receives the URL. If the bind throws SecurityException instead, the exception is logged, serviceBound keeps its default of false, and the same branch is taken. With a successful bind both parts of the condition are false and the tab path is chosen as before.

The flag also settles the mismatch that the comment in present() admits to. If the constructor found no package and a refreshed cache now names one, no bind was ever made, so the fallback is right there too. In the opposite case, where the package has since vanished, the empty name still selects the fallback. A null fallbackIntent still shows nothing, and the comments on that branch and on the intent built for a callback activity need to mention the unbound case. Callers either use the static presentCustomTab or construct the presenter and call present() directly, for instance with ActivityGenericWebView as the fallback, so they gain this without any change.

A test should pin down three outcomes of the bind for a non-empty package: false, SecurityException and true. The first two should start the fallback activity exactly once, with the URL extra set and no exception leaving the constructor; the third should not start it. A further case should cover a service that disconnects after a successful bind, to make sure that it does not switch to the fallback.

@@ -49,6 +49,11 @@
 	 * before launching the tab.
 	 */
 	private CustomTabsClient customTabsClient;
+	/**
+	 * True once connect() has bound the Custom Tabs service. It stays true after a disconnect, as
+	 * the service may come back; while it is false no client can arrive.
+	 */
+	private boolean serviceBound;
 	private final Uri uri;
 	private final AppCompatActivity parentActivity;
 	private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
@@ -105,9 +110,19 @@
 				}
 			}
 		};
-		boolean isBound = CustomTabsClient.bindCustomTabsService(parentActivity,
-				getCustomTabPackage(parentActivity), connection);
-		if (isBound) {
+		String packageName = getCustomTabPackage(parentActivity);
+		// A browser that resolves for the Custom Tabs action can still refuse the bind, either by
+		// returning false or with a SecurityException. present() then uses the fallback.
+		try {
+			serviceBound = CustomTabsClient.bindCustomTabsService(parentActivity,
+					packageName, connection);
+		} catch (SecurityException e) {
+			ServiceLog.e(e);
+		}
+		if (!serviceBound)
+			ServiceLog.i("EMCWebContentPresenter",
+					"Could not bind Custom Tabs service of " + packageName + ", using fallback");
+		if (serviceBound) {
 			// Captured in a local because the disconnect callback can null the connection field
 			// before ON_DESTROY, while unbindService still needs the original object.
 			final CustomTabsServiceConnection bound = connection;
@@ -211,10 +226,10 @@
 		ServiceLog.i("EMCWebContentPresenter", uri.toString());
 
 		// Calls getCustomTabPackage again, so a cache older than five minutes is refreshed here.
-		// If the result now differs from the one the constructor saw, the branch taken may not
-		// match whether a bind happened.
-		if (TextUtils.isEmpty(getCustomTabPackage(parentActivity))) {
-			// With no Custom Tabs browser and a null fallbackIntent, nothing is shown.
+		// The result may differ from the one the constructor saw, so serviceBound is checked too:
+		// without a bind the client never arrives and waiting for it would show nothing.
+		if (TextUtils.isEmpty(getCustomTabPackage(parentActivity)) || !serviceBound) {
+			// With no bound Custom Tabs browser and a null fallbackIntent, nothing is shown.
 			if (fallbackIntent != null) {
 				fallbackIntent.putExtra(EMCWebViewActivity.EXTRA_WEB_URL, uri.toString());
 				Set<String> params = uri.getQueryParameterNames();
@@ -260,7 +275,8 @@
 
 	public void present(Class<?extends EMCWebCallbackActivity> defaultCallbackActivity) {
 		// The Intent built here is used only as the fallback, when no Custom Tabs browser is
-		// found. present(intent) then writes the same URL and callback bundle extras again.
+		// found or its service was not bound. present(intent) then writes the same URL and
+		// callback bundle extras again.
 		Intent intent = new Intent(parentActivity, defaultCallbackActivity);
 		intent.putExtra(EMCWebViewActivity.EXTRA_WEB_URL, uri.toString());
 		Set<String> params = uri.getQueryParameterNames();
